The settings tests try night mode only by switching it on and language only by choosing German. Nothing checks switching night mode off, choosing another language afterwards, or that a newly opened settings screen still shows what was chosen, so a fault in any of these would go unnoticed. The two tests also put back the process-wide night mode and default locale in their last lines, so a failed check leaves them changed for later tests. Cover both directions, reopened screens and the two choices together, and make sure the process-wide state is restored even when a test fails.

The night mode test opens one screen, sets the night_mode switch to true, expects MODE_NIGHT_YES and then inspects the intent that restarts MainActivity. The language test opens one screen, sets the language list to de and expects both the JVM default locale and the activity's configuration to follow. Both checks are sound, but each follows a single step in a single direction and stops there.

A settings screen promises more than that. A choice has to be reversible, and it has to be there when the user comes back. With the present lines, a screen that reacts to the switch being turned on but ignores it being turned off passes. So does one that applies de for the moment without storing it.

The second weakness is the clean-up. The night mode test ends by setting MODE_NIGHT_NO, and the language test ends by setting the default locale back to the one it saved in before. These are ordinary statements after the assertions, so they run only if every assertion above them holds. The comments there say themselves that the state is process-wide, which is exactly why this matters.

Take a concrete failure. Suppose the default locale becomes de but the activity's configuration stays at en. The second assertion throws with expected de and actual en, the final Locale.setDefault(before) is never reached, and the default locale is still de when the test ends. Whatever runs next in the same process may then fail for a reason that has nothing to do with it. With the restoration in a method annotated with After, the same failure is still reported, but the locale goes back to its starting value first.

I prefer one After method to a try and finally in each test. There will be several tests touching these two settings, and repeating the clean-up in each invites one of them to forget it. JUnit runs After methods whether the test body passes or throws, and doing this after tests that never touch the state costs next to nothing.

The starting locale can be read in a property initialiser, next to app. JUnit builds a new instance of the class for each test, so the value is taken before the body chooses anything. That is the same moment, in effect, at which the language test reads it now. I restore the locale first, since that call is simple, and the night mode second, since that one may touch screens that are still open.

It is tempting to record the night mode in the same way, but that does not work reliably. A process in which nobody has set the mode reports the unspecified value, and AppCompatDelegate.setDefaultNightMode ignores that value instead of applying it. A recorded mode would then leave the night mode on. The present test resets to MODE_NIGHT_NO, and I keep that fixed value.

For the reopening cases I use the settings helper as it is. Each call builds and sets up another activity through open, so a second call yields rows that load whatever the first screen stored. I considered pausing, stopping and destroying the first screen before opening the next one. However, changing the night mode can make AppCompat ask a live activity to recreate itself, and tearing that activity down with such a request pending makes the test depend on looper timing. Opening a second screen beside the first avoids that and still proves the value went through storage.

The off case needs care to avoid passing by accident. MODE_NIGHT_NO is also what the clean-up sets, so the test first confirms MODE_NIGHT_YES after switching on. Only then does it switch off on a fresh screen and expect MODE_NIGHT_NO. I take MODE_NIGHT_NO as the mode for off because the present reset uses it. The activity probably does the same, but that is the one expectation here that still has to be confirmed against its code.

The restart intent has a similar trap. The started helper hands out the oldest unread start, so a leftover intent from switching on could be mistaken for the restart caused by switching off. The test therefore reads everything that is pending before it touches the switch again. After that, a screen that does nothing on false gives null, and the check fails as it should. The component and the exact flags, NEW_TASK and CLEAR_TOP, are checked in both directions, so that check belongs in one shared helper.

For stored values, the night mode test writes true and reads it on a new screen, then writes false and reads that on another. Using both values means the check does not depend on the row's default. If the switch did not store anything, a row defaulting to off would fail on true, and a row defaulting to on would fail on false. The present lines give no verdict on either case.

For language, de followed by en is the useful sequence. After de is chosen the default locale's language is de. A fresh screen must show de as the list's value, and choosing en there must move both the default locale and that screen's configuration to en. A third screen must then show en. I take en as a choice the list offers, which is probable since the screen's own strings are in English. I do not assert how the configuration of a fresh screen looks before a choice is made on it, because the present test says nothing about that.

The two choices also meet in practice, because switching night mode restarts the app's screens and a user may well have picked a language before that. One more test picks de, switches night mode on from a second screen and expects a third to show both. It then picks en and expects night mode to remain on. It compares only stored row values, so it pins that neither choice overwrites the other without guessing at the way either is applied.

Since the rows are now fetched many times, two small extension helpers return the typed night_mode and language rows, and the existing row lookup stays behind them. Every check in the two present tests survives, either in place or through the shared helpers. The opening comment should mention the fresh screens and the restoration, since it describes what these tests do. Only test code is affected, so nothing changes for users of the app.

@@ -3,7 +3,8 @@
  * the list, the title and version row, night mode and language, the ads row, recording a no-ads
  * purchase, the applications list, the share, rate and privacy rows, and billing results. Helpers
  * open SettingsActivity with its preference intent, find rows in its SettingsFragment and take the
- * next activity the application started.
+ * next activity the application started. Night mode and language are tried in both directions and on
+ * screens opened afresh, and what they change for the whole process is put back after every test.
  */
 package com.solvivex.toolkitx.core
 
@@ -22,6 +23,7 @@
 import com.solvivex.toolkitx.core.activity.SettingsActivity
 import com.solvivex.toolkitx.core.fragment.SettingsFragment
 import com.vellevo.fishplanet.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,12 +44,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The default locale as the test found it. JUnit makes a new instance for each test, so this
+     * is read before the test body can choose a language.
+     */
+    private val localeBefore = Locale.getDefault()
+
+    /**
+     * The default locale and the night mode are process-wide, so they are put back here, where a
+     * failed assertion cannot skip it. The night mode gets a fixed value because AppCompatDelegate
+     * ignores the unspecified mode that an untouched process reports.
+     */
+    @After
+    fun restoreProcessState() {
+        Locale.setDefault(localeBefore)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
      * setup takes the activity through create, start and resume, so the fragment and its rows
      * exist when a test looks.
      */
     private fun <T : SettingsActivity> open(type: Class<T>) =
         Robolectric.buildActivity(type, SettingsActivity.createPreferenceIntent(app.packageName)).setup()
 
+    /**
+     * Opens another screen on each call, so the rows of a second one show what the first stored.
+     */
     private fun settings() = open(SettingsActivity::class.java).get()
 
     /**
@@ -56,10 +78,32 @@
     private fun <T : Preference> SettingsActivity.row(key: String): T? =
         (supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment).findPreference(key)
 
+    private fun SettingsActivity.nightModeRow() = row<SwitchPreferenceCompat>("night_mode")!!
+
+    private fun SettingsActivity.languageRow() = row<ListPreference>("language")!!
+
     /**
      * Each call removes and returns the oldest start not yet read, or null when none is left.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Takes the oldest unread start and checks that it restarts the launch activity.
+     */
+    private fun assertLaunchActivityRestarted() {
+        val restart = started()
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // The flags must be exactly NEW_TASK and CLEAR_TOP, with nothing else set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.flags)
+    }
+
+    /**
+     * Both the JVM default locale and the activity's configuration must follow a choice.
+     */
+    private fun assertLanguageApplied(language: String, settings: SettingsActivity) {
+        assertEquals(language, Locale.getDefault().language)
+        assertEquals(language, settings.resources.configuration.locales[0].language)
+    }
 
     /** A configured paid package, as a build that sets app_package_paid has it. */
     class PaidSettingsActivity : SettingsActivity() {
@@ -109,27 +153,67 @@
     @Test
     fun nightModeSwitchRestartsTheLaunchActivity() {
         // Setting isChecked stores the value, and the screen must react to that change.
-        settings().row<SwitchPreferenceCompat>("night_mode")!!.isChecked = true
+        settings().nightModeRow().isChecked = true
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val restart = started()
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // The flags must be exactly NEW_TASK and CLEAR_TOP, with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.flags)
-        // The night mode is process-wide, so it is reset for later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertLaunchActivityRestarted()
+    }
+
+    @Test
+    fun nightModeSwitchedOffRestartsTheLaunchActivityAgain() {
+        settings().nightModeRow().isChecked = true
+        // Night mode must really be on first, or the check for off below would prove nothing.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val settings = settings()
+        // A start left over from switching on must not pass for the restart checked below.
+        while (started() != null) Unit
+        settings.nightModeRow().isChecked = false
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertLaunchActivityRestarted()
+    }
+
+    @Test
+    fun nightModeChoiceIsShownByAFreshScreen() {
+        // Trying both values keeps the row's default from passing for a stored choice.
+        for (on in listOf(true, false)) {
+            settings().nightModeRow().isChecked = on
+            assertEquals(on, settings().nightModeRow().isChecked)
+        }
     }
 
     @Test
     fun languageChoiceAppliesTheLanguage() {
-        val before = Locale.getDefault()
-        val settings = settings()
-        // Setting value stores de; both the JVM default locale and the activity's configuration
-        // must follow.
-        settings.row<ListPreference>("language")!!.value = "de"
+        val settings = settings()
+        // Setting value stores de, and the screen must react to that change.
+        settings.languageRow().value = "de"
+        assertLanguageApplied("de", settings)
+    }
+
+    @Test
+    fun languageCanBeChosenAgainOnAFreshScreen() {
+        settings().languageRow().value = "de"
+        // German must be in force first, so that English below is a real change.
         assertEquals("de", Locale.getDefault().language)
-        assertEquals("de", settings.resources.configuration.locales[0].language)
-        // The default locale is process-wide, so it is restored for later tests.
-        Locale.setDefault(before)
+        val settings = settings()
+        assertEquals("de", settings.languageRow().value)
+        settings.languageRow().value = "en"
+        assertLanguageApplied("en", settings)
+        // The later choice replaces the earlier one in storage too.
+        assertEquals("en", settings().languageRow().value)
+    }
+
+    @Test
+    fun nightModeAndLanguageKeepEachOther() {
+        settings().languageRow().value = "de"
+        settings().nightModeRow().isChecked = true
+        // Switching night mode must leave the stored language alone.
+        val both = settings()
+        assertEquals("de", both.languageRow().value)
+        assertTrue(both.nightModeRow().isChecked)
+        both.languageRow().value = "en"
+        // Choosing a language must leave the stored night mode alone.
+        val last = settings()
+        assertEquals("en", last.languageRow().value)
+        assertTrue(last.nightModeRow().isChecked)
     }
 
     @Test
